The event-list test fails with bare NullPointerExceptions when something goes wrong. This happens if tapping the add button shows no dialog, if the dialog has no text field, or if the list has no row at a position. A failure should say which step broke and what the test found. All existing checks must stay as strict as they are now.

Today eventsAreAddedAndListedNewestFirst trusts every step before it. It casts ShadowDialog.getLatestDialog() straight to AlertDialog. If tapping tv_event_add shows nothing, that cast quietly yields null, and the test dies on add.getWindow() with a NullPointerException that names neither the button nor the dialog. If a different kind of dialog comes up, the failure is a ClassCastException instead. The depth-first editText helper returns null when the dialog tree has no EditText, and setText then throws another bare NPE. Lastly, list.getChildAt(0) and getChildAt(1) return null whenever the RecyclerView made no child there, and findViewById on null gives the same unhelpful trace. In each case the reader has to step through in a debugger to learn which assumption failed.

I want each of these assumptions turned into an assertion with a message. I add two small helpers next to editText. latestAlertDialog takes a phrase saying what led to the dialog. It asserts that a dialog exists and that it is an AlertDialog, naming the actual class if not. row fetches a child view and asserts it is not null. Its message reports the position, the adapter's item count, and a hint about measure and layout, because a missing layout pass is the usual reason a RecyclerView has no children. The editText result gets its own assertNotNull at the call site instead of inside the helper. That keeps editText's documented "or null" contract intact. I also give the three final assertEquals calls messages, so a wrong count or order says what was expected. Their expected values and the values they compare stay exactly the same.

I could put these checks inline, but the same null-row and cast pattern repeats, and the helpers keep the test body readable. I keep this change to the event test. The record test has the same patterns and could use the helpers later, but that is a separate step. No check is loosened. assertTrue is already imported. I need assertNotNull and android.app.Dialog as new imports.

Take two example failures. First, the add button shows no dialog. Today that gives a NullPointerException from add.getWindow(). With the new lines it gives an AssertionError reading "no dialog was shown after tapping tv_event_add". Second, both events are stored but the list was never laid out. Today getChildAt(0) returns null and the test throws a NullPointerException inside the assertEquals line. With the new lines the error reads "no row view at position 0 of 2 items; was the list measured and laid out?". That points straight at the cause.

When everything works, the helpers return the same objects the old expressions did, so a passing run behaves as before. row calls list.getAdapter(), which may be null only when no adapter is set. That case would already have broken the old test at the same line, so I do not guard it further.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -150,6 +152,29 @@
         return null;
     }
 
+    /**
+     * The dialog shown most recently, failing with a readable message if nothing was shown or it
+     * is not an AlertDialog.
+     */
+    private static AlertDialog latestAlertDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + after, dialog);
+        assertTrue("expected an AlertDialog after " + after + " but got " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * The row view at position, failing with the adapter's item count if the RecyclerView made no
+     * child there.
+     */
+    private static View row(RecyclerView list, int position) {
+        View child = list.getChildAt(position);
+        assertNotNull("no row view at position " + position + " of " + list.getAdapter().getItemCount()
+                + " items; was the list measured and laid out?", child);
+        return child;
+    }
+
     @Test
     public void eventsAreAddedAndListedNewestFirst() {
         SPThermometer.getInstance().setDeviceId("event-device");
@@ -158,8 +183,10 @@
         ThermometerEventRecordActivity events = Robolectric.buildActivity(ThermometerEventRecordActivity.class,
                 new Intent().putExtra("color", Color.RED)).setup().get();
         events.findViewById(R.id.tv_event_add).performClick();
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(add.getWindow().getDecorView()).setText("Cold compress");
+        AlertDialog add = latestAlertDialog("tapping tv_event_add");
+        EditText input = editText(add.getWindow().getDecorView());
+        assertNotNull("the add-event dialog has no EditText to type into", input);
+        input.setText("Cold compress");
         // Confirming stores the typed text as a new event.
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,8 +194,10 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         // Both events are stored, and the one just added is listed first.
-        assertEquals(2, SPThermometer.getInstance().getEvent().size());
-        assertEquals("Cold compress", ((TextView) list.getChildAt(0).findViewById(R.id.tv_event_text)).getText().toString());
-        assertEquals("Fever medicine", ((TextView) list.getChildAt(1).findViewById(R.id.tv_event_text)).getText().toString());
+        assertEquals("stored events after adding one", 2, SPThermometer.getInstance().getEvent().size());
+        assertEquals("newest event should be listed first", "Cold compress",
+                ((TextView) row(list, 0).findViewById(R.id.tv_event_text)).getText().toString());
+        assertEquals("older event should be listed second", "Fever medicine",
+                ((TextView) row(list, 1).findViewById(R.id.tv_event_text)).getText().toString());
     }
 }
